Changing the starting scenes handed to rememberNavigationPath builds a new navigation path, but that path reuses the same ViewModelStore as the one it replaces. View models created for scenes of the old path stay alive and keep their state. A scene in the new path with a matching key can pick up stale state, and the old ones are never cleared for as long as the composable stays in the tree. When the starting scenes change, the view models of the old path should be cleared so the new path starts clean. Recompositions with the same scenes must keep the current path and its view models as they are.

rememberNavigationPath reads four remembered values in a fixed order. The first is a coroutine scope and the second a saveable state holder. The third is a ViewModelStore created once. The last is the NavigationPath itself, which is rebuilt whenever composer.changed(initialScenes) reports a change or the slot is still empty. The scope, the holder and the store are never rebuilt. The javadoc says this outright: a change in initialScenes builds a fresh path that shares the old scope, state holder and store.

Sharing the scope and the holder is harmless. The store is a problem. A ViewModelStore keys its view models by string. The path probably gives each scene a view model owner backed by this store. So when the old path goes away, nothing ever clears the view models it created. They keep their state and never get onCleared. If the new path has a scene whose key matches an old one, it receives the old instance rather than a fresh one. Nothing in the file ever clears the store, so all of this lasts as long as the remembered slot.

The code offers a few possible fixes. The obvious one is to give the store slot its own changed(initialScenes) key, so a new ViewModelStore is made alongside the new path. That works, but the old store would still be dropped without clear(), so its view models would never see onCleared. It also adds a changed() read to the slot sequence, and the javadoc warns that this sequence must stay the same. Clearing the existing store keeps the slot layout untouched. ViewModelStore.clear() calls onCleared on each view model, empties the map, and leaves the store usable, so the same object can go to the new NavigationPath.

The clear belongs inside the branch that rebuilds the path, and it must run only when a previous path existed. That branch is taken when changed is true or the path slot is empty. On the first composition the slot is empty and the store has just been created, so clearing it would be pointless. I guard the call with rememberedValue3 != empty. Inside the branch that condition can only be true because changed was true, which is exactly the case of a replaced path. The clear has to happen before the new NavigationPath is built, so the new path never sees the old entries.

I put the call in a small private static helper, releaseSceneViewModels, with a comment explaining why the store object is reused rather than replaced. That keeps the reasoning beside the call. Being private, it adds nothing for the callers of this class to depend on. The public signatures of rememberNavigationPath and currentNavigationPath do not change. LocalNavigationPath and LocalSceneStore are untouched. Callers that pass a list and get a NavigationPath back see the same type and the same identity on unchanged recompositions.

Two examples. First composition with initialScenes = [albums]: the store slot is empty, so a new store is remembered. changed is true, the path slot is empty, and no clear happens. A path is built, before and after the change alike. Later the caller passes [settings]. Today the new path is built on a store that may still hold the view models created while [albums] was shown. With the change, releaseSceneViewModels empties the store first: each old view model gets onCleared, and the new path starts from an empty store. If the caller passes an equal list again, changed is false and the path slot is filled. The branch is skipped, nothing is cleared, and the path keeps its view models.

There is one edge case. Content provided with the old path during this same frame may still touch the store before the new path reaches it through the composition local. A lookup then makes a fresh view model instead of getting the cleared one, which is the safe outcome. Saved state in the saveable holder and jobs on the shared coroutine scope are not affected. Clearing those would need API from outside this file. Both comments that describe sharing the store need updating: the file header and the javadoc of rememberNavigationPath.

A composition test should pin down three things. Recomposing with the same initialScenes keeps the same NavigationPath and does not clear a view model put into the store. Switching initialScenes gives a new path, calls onCleared on the earlier view model, and leaves the store empty but usable. The very first composition clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Composition helpers that keep one NavigationPath alive across recompositions and expose it
  * through a composition local. rememberNavigationPath remembers a coroutine scope, a saveable
- * state holder and a ViewModelStore, then builds the path from them. currentNavigationPath reads
- * the path provided higher in the tree.
+ * state holder and a ViewModelStore, then builds the path from them. When the starting scenes
+ * change, the view models held for the replaced path are cleared before the new path is built.
+ * currentNavigationPath reads the path provided higher in the tree.
  */
 package app.album.ui;
 
@@ -34,8 +35,10 @@
 
     /**
      * The remembered slots are read in a fixed order, so this must run the same way on each
-     * composition. The scope and the store survive a change in initialScenes; such a change builds
-     * a fresh path that shares the old scope, state holder and store.
+     * composition. The scope, the state holder and the store object survive a change in
+     * initialScenes; such a change first clears the view models kept in the store for the old
+     * path, then builds a fresh path that shares the old scope, state holder and the now empty
+     * store. Recompositions with the same initialScenes keep both the path and its view models.
      */
     public static final NavigationPath rememberNavigationPath(List initialScenes, Composer composer) {
         Object rememberedValue = composer.rememberedValue();
@@ -55,10 +58,24 @@
         boolean changed = composer.changed(initialScenes);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed || rememberedValue3 == empty) {
+            if (rememberedValue3 != empty) {
+                // A previous path exists and initialScenes changed: its view models must not be
+                // handed over to the path that replaces it.
+                releaseSceneViewModels(viewModelStore);
+            }
             rememberedValue3 = new NavigationPath(animationScope, saveableStateHolder, viewModelStore, initialScenes);
             composer.updateRememberedValue(rememberedValue3);
         }
         return (NavigationPath) rememberedValue3;
+    }
+
+    /**
+     * Drops every view model kept for the scenes of a path that is being replaced. The store object
+     * stays remembered and is passed to the new path, so the order of remembered slots does not
+     * change; clear calls onCleared on each view model and leaves the store empty and reusable.
+     */
+    private static void releaseSceneViewModels(ViewModelStore viewModelStore) {
+        viewModelStore.clear();
     }
 
     public static final NavigationPath currentNavigationPath(Composer composer) {
